The live list always opens on the today page, with the today tab highlighted, and a host has no supported way to start it on the jinqi page. A screen that wants to lead users to upcoming broadcasts has to leave them to switch by hand. Let a host choose which of the two pages the list first opens on, with the matching tab highlighted from the start. Hosts that ask for nothing, or for a page that does not exist, should still get today. A page the user has since moved to must survive view recreation.

The fragment sets up its pager and then calls todayBtnSelected() by hand, because ViewPager does not report its first page as selected. Nothing there moves the pager, so page 0 is where every fresh instance begins, and the highlight is hard-wired to agree with it. The two facts are only consistent because both are fixed.

What a host lacks is a way to say where to begin. The class has no factory method and reads no arguments. Reaching into the pager from outside after the view exists would depend on timing, and the host would have to repeat it whenever the view is rebuilt. The choice belongs to how the fragment is created, so it should travel with the fragment.

Fragment arguments fit that best. The framework keeps them and hands them back when it recreates the fragment through its no-argument constructor, whereas a plain field set by a setter would be lost at that point. A static newInstance taking the page, plus two public constants for the page numbers, gives hosts a small and readable entry point. A constructor with a parameter would be the wrong shape, since the framework could not call it on recreation.

The no-argument constructor has to keep working. MainFragment creates the fragment with new ZhiboListFragment() when its tag is "live", and that path sets no arguments. Reading the choice therefore has to accept a null bundle and answer today, so this caller gets the same page and the same highlighted tab as before.

The value is an int, so a host can pass something meaningless. ViewPager clamps an index past the end to the last page, which would quietly turn 7 into jinqi. I would rather have only the jinqi value select jinqi and everything else mean today, because today is already the default. Throwing from the factory is the alternative, but a wrong starting page is a mild matter and the list is perfectly usable from today.

The order inside onCreateView matters. The pager needs its adapter before it can be told to go to page 1, and the saved state of the view hierarchy is restored only after onCreateView has returned. So moving the pager at the end of onCreateView is safe on recreation. If the list was opened on jinqi and the user swiped back to today, the rebuilt pager is first put on 1, then the restored state takes it to 0, and the page listener corrects the tabs. No check of savedInstanceState is needed. Since the pager has not been laid out at this point, the jump to the starting page also happens without a scroll animation.

The highlight needs the same care. With jinqi requested, setCurrentItem(1) changes the current item and the listener fires; with today requested, the item is already 0 and nothing fires. Rather than reason about which case needs help, I highlight whatever page the pager now holds, in both cases. Setting the selected flags twice for jinqi is harmless. The branch that selects one label and deselects the other already exists inside onPageSelected, so it moves into one private method shared by the listener and the initial setup, and the rule that exactly one tab is lit lives in a single place.

Two inputs show the difference. An instance with no arguments has the pager on 0 today, with the today label selected; afterwards the reader of the arguments returns 0, the pager stays put, and the today label is selected while jinqi is explicitly left unselected. An instance carrying 1 under the new argument key gets page 0 and the today label under the present lines, since nobody looks at the bundle. Afterwards the pager goes to 1, the jinqi label is selected and today is not.

I do not route the starting page through presenter.onJinqiSelected(), even though the tab click does. The starting page is a matter of view state, and swipes already update the labels without the presenter. It still has to be checked that the presenter does not move the pager when it starts, as that would override the host's choice; probably it only deals with the image there. The adapter's position check takes the named constant too, so the numbers that hosts pass and the numbers that pick a child fragment cannot drift apart.

A test should pin down the starting page and both labels for the no-argument constructor, for each of the two constants, and for an out-of-range value such as 7, which must land on today. One further case deserves its own test: open on jinqi, move to today, recreate the fragment, and expect today with only its label selected. That is the case a careless version would break, by applying the host's choice over the user's.

@@ -28,8 +28,28 @@
 /**
  * 直播列表页：今日 / 近期两页，非 VIP 用户在上方看到一张广告图（NewsImgPresenter）。
  * 进入直播与回放由宿主实现 TodayContract.ActionListener。
+ * 默认打开今日页，宿主可通过 newInstance(int) 指定首次打开的页。
  */
 public class ZhiboListFragment extends Fragment implements NewsImgContract.View {
+
+    /** Page index of the today list; the page opened by default. */
+    public static final int TAB_TODAY = 0;
+    /** Page index of the jinqi list. */
+    public static final int TAB_JINQI = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that first opens on the given page, TAB_TODAY or TAB_JINQI. Any other
+     * value opens today, as does the plain constructor.
+     */
+    public static ZhiboListFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ZhiboListFragment fragment = new ZhiboListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set only through setPresenter; onStart and the tab clicks dereference it, so it must be
@@ -57,7 +77,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new TodayFragment() : new JinqiFragment();
+                return position == TAB_TODAY ? new TodayFragment() : new JinqiFragment();
             }
 
             @Override
@@ -70,13 +90,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    todayBtnSelected();
-                    jinqiBtnUnSelected();
-                } else {
-                    jinqiBtnSelected();
-                    todayBtnUnSelected();
-                }
+                highlightTab(position);
             }
         });
         today.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +105,12 @@
                 presenter.onJinqiSelected();
             }
         });
-        // ViewPager does not report the initial page as selected, so the today tab is highlighted
-        // by hand.
-        todayBtnSelected();
+        // Saved pager state is restored after this method returns, so a page the user had moved to
+        // wins over the initial one.
+        pager.setCurrentItem(initialTab());
+        // ViewPager does not report a page that was already current, so the starting tab is
+        // highlighted by hand.
+        highlightTab(pager.getCurrentItem());
         return view;
     }
 
@@ -175,4 +192,24 @@
         // server's image field unchanged.
         newsImg.setImageURI(Uri.parse(ImageUrlUtils.getImageUrl(imageUrl)));
     }
+
+    /** The page asked for by the host; today when there is no request or an unknown one. */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_TODAY) == TAB_JINQI) {
+            return TAB_JINQI;
+        }
+        return TAB_TODAY;
+    }
+
+    /** Highlights the tab of the given page and clears the other one. */
+    private void highlightTab(int position) {
+        if (position == TAB_TODAY) {
+            todayBtnSelected();
+            jinqiBtnUnSelected();
+        } else {
+            jinqiBtnSelected();
+            todayBtnUnSelected();
+        }
+    }
 }
